Scanning a barcode sends whatever string the scanner produced straight to the product lookup. A misread code, with a stray space or a wrong digit, is looked up on the server. Usually nothing matches, so the user is offered to create a new product under a code that does not exist.

The scanner should trim the scanned code and check its length and check digit for EAN-8, UPC-A and EAN-13 before any lookup. A code that fails should be reported through the usual error path as an invalid barcode, with no server call.

Today `getProduct(String ean)` passes `ean` unchanged to `mRetrofitHelper.getProduct(ean)`. It then branches on the reply. An empty list goes to `mView.unkownProduct()`. A validated first product goes to `showQuantityAlert()`, and an unvalidated one goes to `kownProduct`. Nothing looks at the code itself first. Camera scanners misread digits from time to time, and a code typed or pasted in can carry whitespace. A lookup for a code that differs by one digit from a real product almost always returns an empty list. The view then treats it as a genuinely unknown product and starts creation with the wrong EAN. That pollutes the catalogue, and the user is never told that the scan itself was bad.

Retail barcodes carry their own integrity check. EAN-8, UPC-A (12 digits) and EAN-13 end in a GS1 check digit. It is computed by weighting the other digits alternately 3 and 1, starting from the digit next to the check digit. The sum is taken modulo 10 and subtracted from 10, and a result of 10 becomes 0. Verifying this locally is cheap and specific to what this presenter does. It catches every single-digit misread before any request is made.

I want the check inside the presenter rather than in the view. The presenter already decides what a lookup result means, so it should also decide whether a code is worth looking up. Every view that calls `getProduct` then gets the same behaviour. I also considered sending a bad code to `unkownProduct()`. That is exactly the path that leads to creating a product under the wrong code, so it is the wrong signal. The only failure channel the presenter already uses is `ErrorUtil.catchErrorMessage(String, mView)`. Both subscriptions hand it a message string and the view. So a rejected code goes there with a fixed prefix, "Invalid barcode: ", followed by the trimmed code. The user then sees which scan was refused. Reusing this path means no change to the contract, and the new behaviour stays within what callers already handle for network errors. ErrorUtil probably shows any message it does not recognise as it is, but that still needs checking against its code.

The flow becomes the following. The code is trimmed, and a null `ean` is treated as the empty string. The trimmed code is validated. On failure the method reports the error and returns without calling `addSubscribe`. On success the trimmed code, not the raw one, is what reaches `mRetrofitHelper.getProduct`. Sending the trimmed value matters as much as the check. Otherwise " 4006381333931" would pass the check on its digits and still be sent with its leading space.

Validation accepts only lengths 8, 12 and 13 and requires every character to be an ASCII digit. I compare against '0' and '9' directly instead of using `Character.isDigit`. That method accepts digits from other scripts, and those would produce nonsense in the arithmetic `charAt(i) - '0'`. The check digit is computed over the payload, which is every character but the last, walking from the right with weights starting at 3. That starting point is right for all three lengths, because the weights are anchored at the check digit and not at the left edge. A 12-digit UPC-A therefore gets the same answer as its 13-digit EAN form with a leading 0, which adds nothing to the sum.

Here is a worked example. For "4006381333931", the payload "400638133393" read from the right with weights 3,1,3,1,… gives 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0, 4. These sum to 89, so the check digit is (10 − 9) % 10 = 1. That matches the last digit, so the lookup proceeds as before with the same code. Under the present lines, "4006381333932" is sent to the server, comes back empty and ends in `unkownProduct()`. Under the new lines its computed check digit is still 1, which is not 2, so the view gets `ErrorUtil.catchErrorMessage("Invalid barcode: 4006381333932", mView)` and no request is made.

There are edge cases. An empty or all-whitespace scan now becomes an error instead of a lookup for "". A 14-digit GTIN, a UPC-E code (8 digits whose check digit is defined over its expanded 12-digit form), and in-house codes of other lengths are rejected. That is a real narrowing. I accept it because the view's creation flow is built around EANs, and I document the accepted formats in the method comment so that widening later is a local change. A UPC-E that happens to pass the EAN-8 rule would still go through, which is harmless.

`addStock` is untouched. It receives a `Product` rather than a raw code, and that product came from a lookup that has already passed the check. The unused `mRealmHelper` and the constructor signature also stay as they are. The generated Dagger factory and component construct the presenter with `(retrofitHelper, realmHelper)`, and that keeps compiling. The class header comment describes the lookup flow, so it has to mention the new pre-check, or it would claim that every call reaches RetrofitHelper.

A test should pin down several cases. A known-good EAN-13, EAN-8 and UPC-A each reach `RetrofitHelper.getProduct` with the exact trimmed value. A code padded with spaces is sent trimmed. Codes with a wrong check digit, a letter, or lengths 7, 11 and 14 never hit RetrofitHelper and produce one `catchErrorMessage` call whose message starts with "Invalid barcode: ". Null and blank input produce that error with an empty code after the prefix. A check digit of 0 needs its own case, such as "4000000000006"? The payload 400000000000 sums to 4, giving 6, so for 0 I would use a code like "0000000000000", whose payload sums to 0 and whose check digit is therefore 0.

@@ -3,7 +3,9 @@
  * callback. A lookup with no products means an unknown code; otherwise only the first product
  * counts, and a validated one makes the view ask for a quantity while an unvalidated one is handed
  * back for creation. A stock reply fires onStockSaved. Errors from either call pass their message
- * to ErrorUtil with the view, and no loading state is shown.
+ * to ErrorUtil with the view, and no loading state is shown. Before a lookup the code is trimmed
+ * and must be a well-formed EAN-8, UPC-A or EAN-13 with a correct check digit; a code that fails
+ * is reported to ErrorUtil as an invalid barcode and never reaches RetrofitHelper.
  */
 package com.selmetia.flipr.features.barcodescanner;
 
@@ -25,6 +27,8 @@
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
 
+    private static final String INVALID_BARCODE_MESSAGE = "Invalid barcode: ";
+
     @Inject
     public BarCodeScannerPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper){
         mRetrofitHelper = retrofitHelper;
@@ -33,7 +37,14 @@
 
     @Override
     public void getProduct(String ean) {
-        addSubscribe(mRetrofitHelper.getProduct(ean)
+        String code = ean == null ? "" : ean.trim();
+        if (!isValidBarcode(code)) {
+            // A misread scan would otherwise come back empty and be offered for creation
+            // under a code that does not exist.
+            ErrorUtil.catchErrorMessage(INVALID_BARCODE_MESSAGE + code, mView);
+            return;
+        }
+        addSubscribe(mRetrofitHelper.getProduct(code)
                 .compose(RxUtil.<List<Product>>rxSchedulerHelper())
                 .subscribe(new Observer<List<Product>>() {
                     @Override
@@ -87,4 +98,31 @@
                     }
                 }));
     }
+
+    /**
+     * Accepts EAN-8, UPC-A (12 digits) and EAN-13 codes made of ASCII digits whose last digit
+     * matches the GS1 check digit computed over the others. Other formats are rejected.
+     */
+    private static boolean isValidBarcode(String code) {
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return computeCheckDigit(code.substring(0, length - 1)) == code.charAt(length - 1) - '0';
+    }
+
+    private static int computeCheckDigit(String payload) {
+        int sum = 0;
+        // Weights alternate 3 and 1, starting from the digit next to the check digit.
+        for (int i = payload.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (payload.charAt(i) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
